Pressing Back on a message list while messages are being selected for deletion or marking read closes the whole list, so the user loses their place and has to open it again. Back should first end the selection and leave the user on the same list with the rows already loaded. With no selection in progress, Back should leave the list as it does today.

Select mode is state inside this screen, not a screen of its own. The edit button flips it with setEditMode, passing the negation of the current selectMode value. Nothing in the activity ties that state to the Back key, so Back falls through to the inherited behaviour and finishes the activity. Someone who enters selection by mistake and presses Back expects to undo that one step, but lands outside the list. The message centre starts this activity as an ordinary screen, so that is probably where they end up.

The natural place for the decision is an onBackPressed override. It asks whether a selection is open, ends it if so, and otherwise hands over to super. An OnBackPressedCallback switched on and off from the selectMode observer would also work. It would keep a second copy of the state that has to follow the first, though, while the override reads selectMode at the moment of the press. The button already contains the null-safe test I need, so I move it into a small isSelecting helper that both places use; then the button and Back cannot disagree about what counts as selecting.

Calling reload on Back is tempting, since it also switches select mode off. However, it goes on to call loadMessages with only type and msgSrcId, which fetches the list anew, and a user who has scrolled through several pages would probably be thrown back to the start for merely cancelling. Calling setEditMode(false, items) directly is exactly what the edit button does when selection is on, so Back gets the same result as a second press of that button. Whatever that call does with rows already ticked applies equally here; it probably clears them, since it receives the items.

Take selectMode holding true: today Back finishes the activity, whereas with the override it calls setEditMode(false, items) and the activity stays. A second Back then finds false and reaches super.onBackPressed(), which closes the list. If selectMode holds null because it was never set, Boolean.TRUE.equals gives false, so Back closes the list at once, and the edit button still passes true, as it does now.

A test should open a list, turn selection on, press Back, and check that selectMode is false, that the activity is not finishing and that no new load was requested. A second press should then finish it. A separate case should press Back with no selection and see the activity finish on the first press. The edit button deserves a check in both directions as well, because its condition now goes through the helper. The class comment describes what the user can do here, so it should mention the new meaning of Back.

@@ -34,7 +34,8 @@
 /**
  * One list of the message centre (type 1 alarms, 2 family, 3 notifications; 4 with msg_src_id: one source's
  * alarms, the "message_details" route). Edit selects messages to delete or mark read; a message's detail link
- * runs its action, a message with a picture or video opens it.
+ * runs its action, a message with a picture or video opens it. Back ends an open selection first and leaves
+ * the list only when there is none.
  */
 public class MessageListActivity extends AppCompatActivity implements MessageListAdapter.OnItemClickListener {
     public static final String EXTRA_TYPE = "type";
@@ -112,11 +113,33 @@
             }
         });
         findViewById(R.id.message_edit_btn).setOnClickListener(v ->
-                viewModel.setEditMode(!Boolean.TRUE.equals(viewModel.selectMode.getValue()), items));
+                viewModel.setEditMode(!isSelecting(), items));
         findViewById(R.id.message_delete_btn).setOnClickListener(v -> viewModel.removeMessages(this, items, type, msgSrcId));
         findViewById(R.id.message_read_btn).setOnClickListener(v -> viewModel.markSelectedRead(this, items, type));
         findViewById(R.id.message_read_all_btn).setOnClickListener(v -> viewModel.markAllRead(type));
         reload();
+    }
+
+    /**
+     * Whether messages are being selected; a select mode that was never set counts as off.
+     */
+    private boolean isSelecting() {
+        return Boolean.TRUE.equals(viewModel.selectMode.getValue());
+    }
+
+    /**
+     * Back undoes one step at a time: it ends a selection in progress, and closes the list only when
+     * nothing is being selected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            // Same as pressing the edit button again. Not reload(), which would fetch the list
+            // anew although nothing in it has changed.
+            viewModel.setEditMode(false, items);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void reload() {
